Refreshing the patrol history list is unreliable. If the bean passed to setData carries the same list object the adapter already holds, the list ends up empty. Rows with equal patrol times are also never recognised as the same row, so every refresh looks like a full remove-and-insert. A refresh should keep the data and match rows by their patrol time value.

setData has two weaknesses, both in how it reconciles the held list with the incoming one. The first is aliasing. The fragment builds the adapter from newData.getContent() and later calls setData(newData). When that is the same bean, or any bean whose getContent() returns the list the adapter already holds, contentList and patrolBean.getContent() are the same object. The diff then compares the list with itself and finds no changes. After that, contentList.clear() empties both "old" and "new", and addAll of the now-empty list adds nothing. For example, with three rows held and setData called with that same list, the adapter ends with zero rows, and the dispatched diff reported no removals to cover that.

The second weakness is in ContentDiffCallback.areItemsTheSame, which compares getPatrolTime() values with ==. These are probably Strings, since they go straight into setText. == compares references, and two records with the text "2023-05-01 10:00:00" that were parsed separately are different objects. So no old row ever matches a new row, and DiffUtil treats every refresh as removing all rows and inserting all rows. That makes the areContentsTheSame check pointless, because it is only consulted for matched rows.

For aliasing, I could copy the incoming list into a fresh ArrayList before clearing. That needs a new import and still diffs a list against its own contents. Instead I check for the identical list up front. If patrolBean.getContent() is contentList, there is nothing meaningful to diff, and the caller has probably changed the rows in place, so the adapter just calls notifyDataSetChanged and returns. That keeps the rows and rebinds them, which matches what the method already does at the end of the normal path. The normal path is unchanged: diff built before clear, list rewritten in place, diff dispatched, then the full change notice. The branch for a null held list is also untouched.

For identity, I compare the patrol times by value. A null time only matches another null time, so a record without a time neither throws nor matches a timed one. I keep this inline rather than pulling in a helper class, which keeps the callback self-contained. I also update the comment above it so it says the times are compared as text.

A test should cover a few cases. First, setData called with a bean whose content is the adapter's own list must leave getItemCount at the original size. Second, two Content objects with equal but distinct time strings must make areItemsTheSame return true. Third, two null times match, while a null time against "2023-05-01 10:00:00" does not. Finally, a refresh with a genuinely new list must still end with the new rows in order.

@@ -98,6 +98,13 @@
     }
 
     public void setData(PatrolHistoryBean patrolBean) {
+        if (contentList != null && contentList == patrolBean.getContent()) {
+            // The bean hands back the very list this adapter already holds. Diffing it against
+            // itself finds nothing, and clearing it would also empty the "new" data, so keep the
+            // rows and just rebind them.
+            notifyDataSetChanged();
+            return;
+        }
         if (contentList != null) {
             // Built before clear() because the callback reads the old entries from this same
             // contentList object.
@@ -195,9 +202,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Patrol time serves as row identity for DiffUtil; areContentsTheSame then decides
-            // whether a matched row is rebound.
-            return oldPosts.get(oldItemPosition).getPatrolTime() == newPosts.get(newItemPosition).getPatrolTime();
+            // Patrol time serves as row identity for DiffUtil. The times are compared by their
+            // text, since equal times normally arrive as separate String objects; a null time only
+            // matches another null time. areContentsTheSame then decides whether a matched row is
+            // rebound.
+            String oldTime = oldPosts.get(oldItemPosition).getPatrolTime();
+            String newTime = newPosts.get(newItemPosition).getPatrolTime();
+            if (oldTime == null) {
+                return newTime == null;
+            }
+            return oldTime.equals(newTime);
         }
 
         @Override
